The ordered set-meal adapter repeats the same "reuse the recycled row or build a new one, bind it, set its background" block five times, once per row type. Types 1 and 2 already disagree on whether the background is set before or after binding. Changing a row's look, or adding a type, means editing several copies that can drift apart. An unexpected type value from the data makes the adapter hand the list a null row, so the failure gives no clue about the cause. The rendering should be consolidated so each row family is built and bound in one place, and each type's background is decided in one spot. Rows must look exactly as they do today. An unknown type should fail with a message that names the type and the row's position.

Today getView reads the item type through getItemViewType and switches over the values 0 to 4. Each of the five cases declares its own local, checks convertView for null, either builds the view through the generated builder or casts the recycled view, binds the item and returns it. Case 0 builds AlreadOrderSetmeatTopItemView and binds it with the item and callBack. Cases 1 and 2 both build AlreadOrderSetMeatPracticeItemView. Cases 3 and 4 both build AlreadOrderSetmeatItemView. Within each pair the only real difference is the drawable: mainthree for 1 and 3, mainfivebg for 2 and 4. If none of the cases matches, the switch breaks out of default and the method returns null.

The duplication causes more than cosmetic trouble. Case 1 calls setBackgroundResource before init, while cases 2, 3 and 4 call it after. So two rows built from the same view class are set up in a different order. Nothing marks this as intended. It is the kind of drift that copy-pasted blocks pick up. Anyone who changes how a practice row binds has to remember to change two blocks. Anyone who adds a sixth type has to copy a sixth block and also remember to raise getViewTypeCount, which returns a bare 5 with no link to the switch.

The null return is the other weak point. ListView does not accept a null row from getView. It probably fails later, somewhere inside its layout code, and the stack trace says nothing about which row or which type value caused it. The comment on getItemViewType already admits this path exists ("any other value reaches the null return at the end of getView"). So the code knows about the case and simply leaves it to fail obscurely.

My plan is to give the five type values names as private constants, with TYPE_TOP for 0, TYPE_PRACTICE and TYPE_PRACTICE_FIVE for 1 and 2, and TYPE_SETMEAT and TYPE_SETMEAT_FIVE for 3 and 4. I also add TYPE_COUNT, and getViewTypeCount returns that instead of a literal. The numbers stay exactly the same, because they are what getItemTye on SetMealExperienceDtos delivers. They are part of the data contract, not something the adapter chooses. getItemViewType keeps returning the raw getItemTye value unchanged.

getView then reads the item once and switches with fall-through pairs. TYPE_TOP obtains a top view and binds it with item and callBack, as before. TYPE_PRACTICE and TYPE_PRACTICE_FIVE share one branch that obtains a practice view, calls init and then sets the background chosen by a small backgroundFor(type) helper. TYPE_SETMEAT and TYPE_SETMEAT_FIVE share the same shape for the set-meal item view. The "reuse or build" logic moves into three helpers, obtainTopView, obtainPracticeView and obtainSetmeatView. Each returns the builder's result when convertView is null and otherwise casts convertView, which is exactly what each case does inline now. The default branch throws an IllegalStateException whose message carries the type and the position.

I thought about a different shape that the code seems to invite: one helper taking the view class and the drawable as parameters, or a table indexed by type that holds builder and background together. Either would hide that the header row binds with two arguments and the other rows with one. It would also force reflection or an extra interface around generated builders that have no common supertype I can rely on. Three typed helpers and one background function keep everything statically typed and readable. They still leave exactly one place per row family and one place for the background choice.

backgroundFor returns mainfivebg when the type is TYPE_PRACTICE_FIVE or TYPE_SETMEAT_FIVE and mainthree otherwise. It is only ever called from the four non-header cases, so "otherwise" means types 1 and 3, matching today's mapping exactly. The comment in case 1 explaining that the data, not the position, decides the background stays true. I keep its gist next to the helper.

Ordering deserves a check. After the rewrite, every practice and set-meal row runs init first and sets the background second. That already holds for three of the four cases, and only type 1 changes. The row classes probably bind only their child views in init. If so, the order makes no visible difference and type 1 rows look identical. If init did touch the row's own background, then today's type 1 rows would lose mainthree while type 2 rows keep mainfivebg. Running the background last makes the type's drawable win in every case, which is what the header comment describes. I still need to confirm that AlreadOrderSetMeatPracticeItemView.init leaves the root background alone.

Recycling is unaffected. The adapter still reports the same view type for every row, so ListView still keeps separate scrap pools for 1 and 2 and for 3 and 4. The casts in the obtain helpers still only ever see views of the class that the same type produced. The comment above case 1 about separate pools remains accurate, and I keep it on the merged branch. The type field is still assigned at the top of getView, so its comment holds. I leave the field in place rather than turning it into a local, because the field is not what this task is about.

Take a list whose items report types 0, 1 and 2. Under the present lines, position 0 becomes a top view bound with callBack, position 1 a practice view on mainthree and position 2 a practice view on mainfivebg. Under the new lines the same three views come back with the same drawables and the same arguments to init. The only difference is that position 1 has its background applied after binding. Now suppose position 2 reports 7. Today getItemViewType returns 7, the switch reaches default, getView returns null and the list fails somewhere downstream. After the change getView throws IllegalStateException with "Unknown item type 7 at position 2", which points straight at the bad record. A caller that never produces such types, like the set-meal activity that passes its list and itself to updata, sees no difference.

Outside getView, three things need attention. getViewTypeCount switches to TYPE_COUNT, still 5. The comment on getItemViewType has to stop promising a null return and instead say that getView throws for out-of-range values. The file's header comment should gain a sentence saying that unknown types are rejected with a message. Nothing public is renamed. updata, getCount, getItem and getItemId stay as they are, so the activity's adapter.updata call compiles and behaves the same.

A test should pin down four things. For each of the types 0 to 4, getView returns an instance of the expected view class. Types 1 and 3 end up with mainthree and types 2 and 4 with mainfivebg. Passing a recycled view of the right class returns that same instance, not a fresh one. A type of 5 or -1 throws IllegalStateException whose message contains both the type and the position. A header row should also be checked to receive whatever callback was last handed to updata.

@@ -3,7 +3,8 @@
  * types through getItemTye. Type 0 is a header row that also receives the screen's delete
  * callback. Types 1 and 2 share the practice row view, and types 3 and 4 share the set-meal item
  * view; each pair differs only in background. updata stores both the list and the callback before
- * asking for a redraw, so header rows always bind with the latest callback.
+ * asking for a redraw, so header rows always bind with the latest callback. A row whose type
+ * falls outside 0 to 4 is rejected with an exception naming the type and the position.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -41,6 +42,18 @@
 	 * Overwritten at the start of every getView call; it holds no state between calls.
 	 */
 	private int type = 0;// 标记条目类型
+	/** Header row; the only type bound with the delete callback. */
+	private static final int TYPE_TOP = 0;
+	/** Practice row on the mainthree background. */
+	private static final int TYPE_PRACTICE = 1;
+	/** Practice row on the mainfivebg background. */
+	private static final int TYPE_PRACTICE_FIVE = 2;
+	/** Set-meal item row on the mainthree background. */
+	private static final int TYPE_SETMEAT = 3;
+	/** Set-meal item row on the mainfivebg background. */
+	private static final int TYPE_SETMEAT_FIVE = 4;
+	/** Number of distinct row types; must stay one above the largest type value. */
+	private static final int TYPE_COUNT = 5;
 	/**
 	 * Passed only to type-0 header rows; it must be supplied through updata before those rows
 	 * bind.
@@ -73,79 +86,75 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The value must fall in 0 to 4 to match getViewTypeCount() of 5; any other value reaches
-		// the null return at the end of getView.
+		// The value must fall in 0 to 4 to match getViewTypeCount() of 5; for any other value
+		// getView throws an IllegalStateException naming the type and the position.
 		return list.get(position).getItemTye();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 type = getItemViewType(position);
+		type = getItemViewType(position);
+		SetMealExperienceDtos item = list.get(position);
 		switch (type) {
-		case 0:
-			AlreadOrderSetmeatTopItemView alreadOrderSetmeatTopItemView = null;
-			if (convertView == null) {
-				alreadOrderSetmeatTopItemView = AlreadOrderSetmeatTopItemView_.build(context);
-			} else {
-				alreadOrderSetmeatTopItemView = (AlreadOrderSetmeatTopItemView) convertView;
-			}
-			alreadOrderSetmeatTopItemView.init(list.get(position), callBack);
-			
-			return alreadOrderSetmeatTopItemView;
+		case TYPE_TOP:
+			AlreadOrderSetmeatTopItemView topView = obtainTopView(convertView);
+			topView.init(item, callBack);
+			return topView;
 		// Types 1 and 2 build the same view class, but as separate view types they recycle from
 		// separate pools, so a type-1 view is never handed to a type-2 row.
-		case 1:  
-			AlreadOrderSetMeatPracticeItemView alreadOrderSetMeatPracticeItemView1 = null;
-			if (convertView == null) {
-				alreadOrderSetMeatPracticeItemView1 = AlreadOrderSetMeatPracticeItemView_.build(context);
-			} else {
-				alreadOrderSetMeatPracticeItemView1 = (AlreadOrderSetMeatPracticeItemView) convertView;
-			}
-			// Type 1 always uses mainthree and type 2 always uses mainfivebg, so the data, not the
-			// position, decides which row gets mainfivebg.
-			alreadOrderSetMeatPracticeItemView1.setBackgroundResource(R.drawable.mainthree);
-			alreadOrderSetMeatPracticeItemView1.init(list.get(position));
-			return alreadOrderSetMeatPracticeItemView1;
-		case 2:
-			AlreadOrderSetMeatPracticeItemView alreadOrderSetMeatPracticeItemView = null;
-			if (convertView == null) {
-				alreadOrderSetMeatPracticeItemView = AlreadOrderSetMeatPracticeItemView_.build(context);
-			} else {
-				alreadOrderSetMeatPracticeItemView = (AlreadOrderSetMeatPracticeItemView) convertView;
-			}
-			alreadOrderSetMeatPracticeItemView.init(list.get(position));
-			alreadOrderSetMeatPracticeItemView.setBackgroundResource(R.drawable.mainfivebg);
-			return alreadOrderSetMeatPracticeItemView;
-		case 3:
-			AlreadOrderSetmeatItemView alreadOrderSetmeatItemView = null;
-			if (convertView == null) {
-				alreadOrderSetmeatItemView = AlreadOrderSetmeatItemView_.build(context);
-			} else {
-				alreadOrderSetmeatItemView = (AlreadOrderSetmeatItemView) convertView;
-			}
-			alreadOrderSetmeatItemView.init(list.get(position));
-			alreadOrderSetmeatItemView.setBackgroundResource(R.drawable.mainthree);
-			return alreadOrderSetmeatItemView;
-		// Same view as type 3, with only the mainfivebg background differing.
-		case 4:
-			AlreadOrderSetmeatItemView alreadOrderSetmeatItemViewfive = null;
-			if (convertView == null) {
-				alreadOrderSetmeatItemViewfive = AlreadOrderSetmeatItemView_.build(context);
-			} else {
-				alreadOrderSetmeatItemViewfive = (AlreadOrderSetmeatItemView) convertView;
-			}
-			alreadOrderSetmeatItemViewfive.init(list.get(position));
-			alreadOrderSetmeatItemViewfive.setBackgroundResource(R.drawable.mainfivebg);
-			
-			return alreadOrderSetmeatItemViewfive;
+		case TYPE_PRACTICE:
+		case TYPE_PRACTICE_FIVE:
+			AlreadOrderSetMeatPracticeItemView practiceView = obtainPracticeView(convertView);
+			practiceView.init(item);
+			practiceView.setBackgroundResource(backgroundFor(type));
+			return practiceView;
+		// Same view class for types 3 and 4; only the background differs.
+		case TYPE_SETMEAT:
+		case TYPE_SETMEAT_FIVE:
+			AlreadOrderSetmeatItemView setmeatView = obtainSetmeatView(convertView);
+			setmeatView.init(item);
+			setmeatView.setBackgroundResource(backgroundFor(type));
+			return setmeatView;
 		default:
-			break;
+			throw new IllegalStateException("Unknown item type " + type
+					+ " at position " + position);
 		}
-		return null;
+	}
+
+	/**
+	 * Types 1 and 3 always use mainthree and types 2 and 4 always use mainfivebg, so the data,
+	 * not the position, decides which row gets mainfivebg.
+	 */
+	private int backgroundFor(int itemType) {
+		if (itemType == TYPE_PRACTICE_FIVE || itemType == TYPE_SETMEAT_FIVE) {
+			return R.drawable.mainfivebg;
+		}
+		return R.drawable.mainthree;
+	}
+
+	private AlreadOrderSetmeatTopItemView obtainTopView(View convertView) {
+		if (convertView == null) {
+			return AlreadOrderSetmeatTopItemView_.build(context);
+		}
+		return (AlreadOrderSetmeatTopItemView) convertView;
+	}
+
+	private AlreadOrderSetMeatPracticeItemView obtainPracticeView(View convertView) {
+		if (convertView == null) {
+			return AlreadOrderSetMeatPracticeItemView_.build(context);
+		}
+		return (AlreadOrderSetMeatPracticeItemView) convertView;
+	}
+
+	private AlreadOrderSetmeatItemView obtainSetmeatView(View convertView) {
+		if (convertView == null) {
+			return AlreadOrderSetmeatItemView_.build(context);
+		}
+		return (AlreadOrderSetmeatItemView) convertView;
 	}
 }
